The XML readers only look one level deep, so a field nested a few elements down takes a chain of findChild calls, and a missing element in the middle gives a null instead of the usual "Missing field" error. There is also no way to read an attribute when a child element has the same name, because the child always wins. Every reader and every element lookup should accept a slash-separated path of direct children, such as driver/position/lat. A field path should be able to end in @name to read that attribute alone. Plain names must behave exactly as today.

Right now every field reader goes through value, which calls findChild once on the element it is given. findChild walks the direct children and compares each node name to the whole string it received. getChildren does the same walk but collects every match. So a name is always one tag name, and the only way to reach a deeper field is for the caller to chain lookups by hand. CardBindingFragment does this: it passes findChild(element, "TestPay") straight into getChildText. If TestPay is ever absent, the inner call gives null and the outer call fails with a NullPointerException inside value. The caller never gets the readable "Missing field PayUrl in …" message that getText builds.

The second gap is in value itself. It returns the child's text if there is a child of that name and only then looks at the attribute. When a server element has both an id attribute and an id child, the attribute cannot be reached through these helpers at all.

I want one notion, a path, that every public name parameter accepts. Each step but the last takes the first direct child of that name. The last step is then treated exactly as a plain name is today: as a child or attribute field in value, or as the element name in findChild and getChildren. If any intermediate step is missing, the whole field is missing. That way getText's required check, the OrDefault readers and the opt readers all keep their meaning with no changes of their own. Since XML names cannot contain a slash, no name a caller passes today can be read as a multi-step path. The split only happens when a slash is present, and a name without one becomes a single-element array, so plain lookups take the same route as before.

For the attribute case I use a final step starting with @. An @ is not legal in an XML name either, so findChild, value and hasAttribute could never match such a name today. The step is only allowed last, because an attribute has no children to walk into, and it must carry a name after the @. Element lookups reject it outright, because findChild or getChildren cannot return an attribute as an Element. I throw IllegalArgumentException for this and for empty steps, such as a leading or trailing slash or a doubled slash. A malformed path is a programming error, and silently treating it as missing would turn a typo into a default value. The one case I leave alone is a bare empty name without any slash. It stays a single empty step and keeps behaving as it does now, matching nothing.

I thought about calling getElementsByTagName on the owner document, or matching descendants at any depth instead of direct children. That would break the file's stated rule that field readers look at direct children only. A deeper element of the same name could then shadow the intended field. The whole-tree search stays confined to getElementsByTagName on a Document, and I leave that method taking a single tag name. I note in its comment that it does not read paths, so nobody expects driver/lat to mean anything there.

I also considered an XPath engine from javax.xml.xpath. It would bring a different matching model and namespace rules, and it is much heavier than what the server XML needs. The plain step walk reuses exactly the loop findChild already has. I move that loop into a private firstChild and build findChild, getChildren and value on top of it, together with a small steps splitter and a parentOf walker. Because findElement, getChild, getElement and child all delegate to findChild, they pick up paths with no change. The same holds for every typed reader through value and getText.

getChildren needs one decision. With a path such as taxi/price, only the first taxi is followed, and the result is the price children of that one element, in document order. That matches the first-match rule of every other step. If taxi is absent, the result is an empty list, not an exception, which fits the current contract that the result is empty when nothing matches. I say this in the method's comment.

An example with order holding driver id="d1" and inside it lat with text 55.7. Today getText(order, "driver/lat") finds no child literally named driver/lat and no such attribute, so value gives null and getText throws "Missing field driver/lat in order". After the change, parentOf moves to driver, the last step lat finds the child, and the result is "55.7". getDouble then gives 55.7. If driver were missing, the result would be the same "Missing field driver/lat in order" message with the full path. getDoubleOrDefault-style readers, such as getIntOrDefault, would give their default.

A second example is driver with attribute id="x" and a child id with text 5. getText(driver, "id") gives "5" both before and after, because a child still wins. getText(driver, "@id") today finds nothing and throws "Missing field @id in driver". After the change it reads the attribute and gives "x". If the attribute were absent it would still throw with that same message, and getIntOrDefault(driver, "@id", 0) would give 0.

Some edge cases need care. getIntOrDefault, getLongOrDefault and getBooleanOrDefault only fall back to the default when value gives null, and a present but empty value still throws or gives false. That stays true, because the empty-versus-missing distinction is decided on the last step exactly as before. An empty child at the end of a path is present; an empty attribute under @ is present, since I keep using hasAttribute before getAttribute. Only an absent step anywhere on the path counts as missing. The error message in getText already prints the name it was given, so a path appears in full. I extend the example comment there to say the message does not say which step failed. That is a deliberate trade-off to keep the message format unchanged.

None of the existing callers pass a slash or an @. SettingsResponse, TicketResponse, PriceListResponse, TaxiOrder and the others use plain names throughout, so every one of them keeps its present results and exceptions. No server format changes; this only changes how the client addresses what it already receives. The header comment and the class javadoc both describe lookups as plain names, so I extend them to describe paths and the @ step. Otherwise the rule "a child element always wins" would read as absolute when @ now lets a caller opt out of it.

A test should cover several points. A plain name behaves the same for a child, an attribute and a missing field. A two- and three-step path reads nested text. A missing middle step gives the required-field message with the full path, and gives the default in the OrDefault readers. For an element with both a child and an attribute of one name, the plain name yields the child and @name yields the attribute. getChildren with a path follows only the first match of the earlier step. Leading, trailing and doubled slashes throw IllegalArgumentException. An @ step that is not last, or that has no name, throws. findChild and getChildren reject a path ending in an @ step.

@@ -1,9 +1,11 @@
 /*
  * Parses server XML into a DOM and reads typed fields from its elements. Every field reader goes
  * through value, so a child element always wins over a same-named attribute, and only direct
- * children are searched; the one whole-tree search is getElementsByTagName on a Document. The
- * required readers throw on a missing field, the OrDefault and opt readers give the default, and
- * the remaining names just delegate.
+ * children are searched; the one whole-tree search is getElementsByTagName on a Document. A name
+ * may also be a path of direct-child steps joined by slashes, such as driver/position/lat, and a
+ * field path may end in an @ step, such as driver/@id, to read the attribute even when a
+ * same-named child exists. The required readers throw on a missing field, the OrDefault and opt
+ * readers give the default, and the remaining names just delegate.
  */
 package app.util;
 
@@ -22,6 +24,9 @@
 /**
  * DOM helpers for the server's XML. A scalar field is the text of the first direct child element
  * of that name, else the attribute of that name; element lookups look at direct children only.
+ * Every name given to a field reader or an element lookup may be a path: each step but the last
+ * takes the first direct child of that name, and a missing step makes the whole field missing.
+ * Only a field path may end in an @ step, which reads that attribute alone.
  */
 public class XmlUtils {
 
@@ -40,28 +45,72 @@
 	public static List<Element> getElementsByTagName(Document doc, String name) {
 		List<Element> list = new ArrayList<>();
 		// Document.getElementsByTagName searches the whole tree in document order and returns only
-		// elements, so the cast holds.
+		// elements, so the cast holds. The name is one tag name; paths are not understood here.
 		NodeList nodes = doc.getElementsByTagName(name);
 		for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
 		return list;
 	}
 
-	public static List<Element> getChildren(Element e, String name) {
-		List<Element> list = new ArrayList<>();
-		// Text, comments and deeper descendants are skipped; the result keeps document order and
-		// is empty when nothing matches.
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element && name.equals(n.getNodeName())) list.add((Element) n);
-		return list;
-	}
-
-	/** The first direct child of that name, or null. */
-	public static Element findChild(Element e, String name) {
+	private static boolean isAttribute(String step) { return step.startsWith("@"); }
+
+	/**
+	 * Splits a path such as driver/position/lat into its steps. A name without a slash is a
+	 * single step, so plain names behave exactly as before.
+	 */
+	private static String[] steps(String path) {
+		String[] steps = path.indexOf('/') < 0 ? new String[] { path } : path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String s = steps[i];
+			if (steps.length > 1 && s.isEmpty()) throw new IllegalArgumentException("Empty step in path " + path);
+			if (isAttribute(s) && (i < steps.length - 1 || s.length() == 1))
+				throw new IllegalArgumentException("Bad attribute step in path " + path);
+		}
+		return steps;
+	}
+
+	/** Like steps, but an element lookup cannot end in an attribute. */
+	private static String[] elementSteps(String path) {
+		String[] steps = steps(path);
+		if (isAttribute(last(steps))) throw new IllegalArgumentException("Path " + path + " names an attribute, not an element");
+		return steps;
+	}
+
+	private static String last(String[] steps) { return steps[steps.length - 1]; }
+
+	/** Follows every step but the last through first direct children; null once one is missing. */
+	private static Element parentOf(Element e, String[] steps) {
+		for (int i = 0; i < steps.length - 1 && e != null; i++) e = firstChild(e, steps[i]);
+		return e;
+	}
+
+	private static Element firstChild(Element e, String name) {
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && name.equals(n.getNodeName())) return (Element) n;
 		return null;
 	}
 
+	public static List<Element> getChildren(Element e, String name) {
+		List<Element> list = new ArrayList<>();
+		String[] steps = elementSteps(name);
+		// With a path such as taxi/price only the price children of the first taxi are returned,
+		// and a missing earlier step gives an empty list.
+		Element parent = parentOf(e, steps);
+		if (parent == null) return list;
+		String last = last(steps);
+		// Text, comments and deeper descendants are skipped; the result keeps document order and
+		// is empty when nothing matches.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && last.equals(n.getNodeName())) list.add((Element) n);
+		return list;
+	}
+
+	/** The first direct child of that name, or null; with a path, the first match of each step. */
+	public static Element findChild(Element e, String name) {
+		String[] steps = elementSteps(name);
+		Element parent = parentOf(e, steps);
+		return parent == null ? null : firstChild(parent, last(steps));
+	}
+
 	public static Element findElement(Element e, String name) { return findChild(e, name); }
 
 	public static Element getChild(Element e, String name) { return findChild(e, name); }
@@ -72,19 +121,30 @@
 
 	/** The field's text, or null when the element has neither such a child nor such an attribute. */
 	private static String value(Element e, String name) {
-		Element c = findChild(e, name);
+		String[] steps = steps(name);
+		Element p = parentOf(e, steps);
+		// A missing step on the way counts as a missing field, the same as a missing last step.
+		if (p == null) return null;
+		String field = last(steps);
+		// getAttribute gives an empty string for an absent attribute, so hasAttribute is what
+		// tells a missing field from an empty one.
+		if (isAttribute(field)) {
+			// An @ step reads only the attribute, so it reaches one that a same-named child hides.
+			String attr = field.substring(1);
+			return p.hasAttribute(attr) ? p.getAttribute(attr) : null;
+		}
+		Element c = firstChild(p, field);
 		// getTextContent joins the text of all descendants; an empty child gives an empty string,
 		// which counts as present, not missing.
 		if (c != null) return c.getTextContent();
-		// getAttribute gives an empty string for an absent attribute, so hasAttribute is what
-		// tells a missing field from an empty one.
-		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+		return p.hasAttribute(field) ? p.getAttribute(field) : null;
 	}
 
 	/** Throws when required and the field is missing, else gives null. */
 	public static String getText(Element e, String name, boolean required) {
 		String s = value(e, name);
-		// For example, a missing price under order fails with Missing field price in order.
+		// For example, a missing price under order fails with Missing field price in order. A path
+		// is named whole: Missing field driver/lat in order, whether driver or lat is absent.
 		if (s == null && required) throw new IllegalArgumentException("Missing field " + name + " in " + e.getNodeName());
 		return s;
 	}
